When two points lie in neighbouring zones and the zone conversion fails, the spherical fallback gives distance and direction but never a slope, even when both heights are entered. The slope should be filled in there too, in the same units and format as the same-zone path.

In the fallback branch of calculate(), SphericalUtil supplies the great-circle distance and heading. The code then formats distanceText, distanceValue, bearingSeconds and bearingText. The comment there says plainly that slopeText and angleText stay empty. So the slope shows only for pairs that GeoInverse handles. Pairs that end up in the fallback show no slope, even with both heights known. Callers such as the aiming screens then get an incomplete result only because of which zones the points fall in.

The fallback already has what a slope needs: the distance in metres from computeLength, and the two heights parsed by calculate(). I compute the elevation angle with Math.atan2 of the height difference (point 2 minus point 1) over that distance. I convert it from degrees to hundredths of a sector with the same sectorCount * 100 / 360 factor that the fallback already uses for bearingSeconds. Then I format slopeText the same way fillResults() does, with "00 - 95" for positive values and "-00-95" for negative ones. GeoInverse is not an option here, because the fallback exists precisely because no common plane coordinates are available. If either height is missing (9999999), slope is set to that same flag and slopeText stays empty, matching the "no slope" convention that fillResults() reads from GeoInverse. angleText stays empty, and the comment says so.

Edge cases: atan2 copes with a zero distance, so there is no division to guard. The (int) cast truncates toward zero for both signs, so equal and opposite height differences give mirrored values. GeoInverse probably rounds in its own way, so the two paths may differ by one hundredth at a boundary. The file header also has to mention that the fallback now yields a slope.

Example: heights 100 and 200 with a fallback distance of 11180 m and 60 sectors. Today slopeText is "". Now atan2(100, 11180) is about 0.5125°, and times 6000/360 that gives 8.54, so slope is 8 and slopeText is "00 - 08". Swapping the heights gives "-00-08". With 64 sectors the same pair gives 9. With height2Input empty, slope becomes 9999999 and slopeText stays "". A test should pin the positive, negative and missing-height cases in the fallback.

@@ -4,7 +4,7 @@
  * For neighbouring zones, point 2 is first converted into point 1's zone by GeoConverter. If that
  * conversion is invalid, the code falls back to latitude and longitude: TorsaTro converts both
  * points (Gauss-Krüger or UTM, chosen by calcMode), and SphericalUtil gives the length and
- * heading.
+ * heading. The slope then comes from the height difference over that length.
  */
 package app.common;
 
@@ -367,7 +367,24 @@
             if (converter.isValid())
                 bearing += converter.convergence;
 
-            // The fallback fills in distance and bearing only. slopeText and angleText stay empty.
+            // The fallback fills in distance, bearing and slope. angleText stays empty. The slope
+            // follows fillResults(): 9999999 when a height is missing, otherwise the elevation
+            // angle from point 1 to point 2 in hundredths of a sector.
+            if (height1Value == 9999999 || height2Value == 9999999) {
+                slope = 9999999;
+            }
+            else {
+                double elevation = Math.toDegrees(Math.atan2(height2Value - height1Value, distance));
+                slope = (int) (elevation * sectorCount * 100 / 360);
+
+                if (slope >= 0) {
+                    slopeText = String.format("%02d - %02d", slope / 100, slope % 100);
+                }
+                else {
+                    slopeText = String.format("-%02d-%02d", Math.abs(slope) / 100, Math.abs(slope) % 100);
+                }
+            }
+
             distanceText = String.format("%d", (int) distance);
 
             distanceValue = (int) distance;
